Starting a group call always plays the looping waiting tone aloud, even when the caller's phone is set to silent or vibrate. That is embarrassing in a meeting or a quiet room. The tone should play only when the phone's ringer mode is normal. In silent or vibrate mode the call should still be placed and should still time out if nobody answers.

Every call to playRingtoneCoroutine builds a MediaPlayer for the default notification tone, sets it to loop at a volume of 0.7f on both channels, and prepares it. Nothing in that sequence looks at the ringer mode. The player also gets no audio attributes, so Android treats its output as media, and the ringer mode does not mute media. A user who has switched the phone to silent therefore still hears the notification tone repeat while the call waits for an answer.

I want to read AudioManager.ringerMode just before the player is created, and create the player only when the mode is RINGER_MODE_NORMAL. The alternative is to give the player notification audio attributes and let the system mute it. That would also move the tone to a different volume control for people whose phone is in normal mode, and they should notice no difference. A new parameter would be worse still: MeetingRoomViewModel starts the call through the PlayRingtoneCoroutine constructor, so each caller would have to find out the mode for itself. With the check inside the function, that constructor call stays as it is.

Take a phone with ringerMode equal to RINGER_MODE_VIBRATE. Today the player is built, prepared asynchronously and stored in ringtonePlayer, so the tone is heard. With the check, no MediaPlayer is created and ringtonePlayer is not assigned, and execution goes straight on to cancelling the previous ringingJob and starting a new timeout. With RINGER_MODE_NORMAL the same URI, looping flag, volume and listeners are used as now, and the player is stored in the same property.

Only the player belongs inside the condition. The timeout is what ends ringing and sets the no-answer error after 60 seconds, so a silent call needs it just as much as an audible one. The stopRinging() call also stays ahead of the condition, so that a tone left over from an earlier call is stopped even if the phone has since been switched to silent. On the silent path, ringtonePlayer keeps whatever stopRinging() leaves in it. That is probably null, but it should be checked, because the timeout will probably call stopRinging() again with no new player in place. If the AudioManager lookup fails, the exception lands in the existing try block, as a player setup failure does now. The mode is read once per call, so changing it while the call is waiting does not start or stop the tone.

The header comment says that the player is always started, so it has to mention the condition. A test should place a call in each of the three ringer modes and check that ringtonePlayer receives a new player only in normal mode, while ringingJob is replaced in all three. One more case is worth pinning down: a call in normal mode followed by a call in silent mode must leave no tone playing.

@@ -1,10 +1,13 @@
 /*
  * Starts an outgoing call to a group. It sets the in-call flag, starts a looping notification-tone
- * player and a 60-second ringingTimeout job, and loads the group's name and members. It then asks
- * the meetings repository for a meeting and credentials and joins the engine channel.
+ * player (only when the ringer mode is normal) and a 60-second ringingTimeout job, and loads the
+ * group's name and members. It then asks the meetings repository for a meeting and credentials and
+ * joins the engine channel.
  */
 package app.meetings
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.util.Log
@@ -21,18 +24,23 @@
     // still runs.
     try {
         viewModel.stopRinging()
-        val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val mediaPlayer = MediaPlayer().apply {
-            setDataSource(viewModel.context, ringtoneUri)
-            isLooping = true
-            setVolume(0.7f, 0.7f)
-            setOnPreparedListener(RingtonePreparedListener())
-            setOnErrorListener(RingtoneErrorListener(viewModel))
-            // Preparation is asynchronous, so playback start is left to RingtonePreparedListener
-            // and errors to RingtoneErrorListener.
-            prepareAsync()
+        // The player's output counts as media, which the ringer mode does not mute, so the mode is
+        // checked here. Silent and vibrate skip only the tone; the timeout job is started anyway.
+        val audioManager = viewModel.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val mediaPlayer = MediaPlayer().apply {
+                setDataSource(viewModel.context, ringtoneUri)
+                isLooping = true
+                setVolume(0.7f, 0.7f)
+                setOnPreparedListener(RingtonePreparedListener())
+                setOnErrorListener(RingtoneErrorListener(viewModel))
+                // Preparation is asynchronous, so playback start is left to
+                // RingtonePreparedListener and errors to RingtoneErrorListener.
+                prepareAsync()
+            }
+            viewModel.ringtonePlayer = mediaPlayer
         }
-        viewModel.ringtonePlayer = mediaPlayer
         // The previous timeout job is cancelled, so only the newest job's 60-second timer can end
         // ringing and set the no-answer error.
         viewModel.ringingJob?.cancel()
